Tapping the submit button in this popup does nothing visible when the customer service chat cannot be opened, so the button looks broken. The user should get a short message that says whether WeChat is missing, is too old for customer service chat, or failed to take the request. Where the chat opens today, it should keep opening exactly as it does now.

The submit listener creates the WeChat API object, compares `getWXAppSupportAPI()` with 671090490, and sends the `WXOpenCustomerServiceChat.Req` only if the level is high enough. There is no branch for the other case, so the tap ends without a trace. There is a second silent path as well: `sendReq` returns a boolean, and the listener drops it, so a refused request looks the same as an unsupported app. Both leave the user in front of a button that seems dead, with no hint that installing or updating WeChat would help.

I keep the level comparison as the gate and turn it into an early return, with a toast before leaving. Inside that branch I call `isWXAppInstalled()` only to choose the wording, because a missing app and an outdated one ask different things of the user. Checking for installation first, ahead of the level, would read naturally too, but it would add a new condition in front of a path that works today. If the two SDK calls ever disagreed, a chat that opens now could be blocked. With the check confined to the failing branch, it can only influence the text.

Take an installed app that reports 671090489. At present `support` is false and nothing happens; afterwards the level is below the bound, so the user reads that the WeChat version is too low, and no request goes out. With exactly 671090490 the old `>=` test passes, and the new `<` test does not trigger the return, so the same request with the same `corpId` and `url` is sent. When WeChat is absent, the SDK probably reports 0, which also falls under the bound and yields the message about WeChat not being installed.

For a request that is attempted but returns false, I show a general failure message, since the boolean carries no cause. A true result stays quiet: WeChat should come to the front by itself, and a toast there would be noise. I leave the popup open in every case, as the listener does now, so the user can try again after a failure. The popup's `OnShopClickEvent` is not the place to report this, because its single string argument says nothing about failures, and callers would start receiving something they do not expect. The constructor keeps its signature, so the screen tests that build this popup are unaffected. The messages are Chinese literals placed beside the existing Chinese comments, and `Toast` needs an import. The class comment also gains a sentence about the message.

A test should use a fake or shadowed WeChat API and click submit. It should pin the level just below the bound with the app installed, the same without it, the bound itself with `sendReq` returning true and no toast, and the bound with `sendReq` returning false. In the first two cases it should also assert that no request is sent.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup and shows it at the bottom of the parent as soon as it is
  * constructed. Tapping the background area or the close control dismisses it. The submit button
  * opens a customer service chat through the WeChat open SDK, but only when the installed app
- * reports a high enough supported API level.
+ * reports a high enough supported API level. When the chat cannot be opened, a short toast tells
+ * the user why.
  */
 package com.elvomex.baipuwang.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -88,14 +90,22 @@
             public void onClick(View v) {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
                 // 微信版本需支持客服会话
-                boolean support = api.getWXAppSupportAPI() >= 671090490;
-                if (support) {
-                    /*----打开微工作台会话摄片，类型请选择WXOpenCustomerServiceChat----*/
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_CORP_ID"; // 企业ID
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+                if (api.getWXAppSupportAPI() < 671090490) {
+                    // 未安装和版本过低需要用户做不同的操作，分别提示
+                    String tip = api.isWXAppInstalled()
+                            ? "当前微信版本过低，请升级后重试"
+                            : "未安装微信，请安装后重试";
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                /*----打开微工作台会话摄片，类型请选择WXOpenCustomerServiceChat----*/
+                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                req.corpId = "YOUR_CORP_ID"; // 企业ID
+                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
 
-                    api.sendReq(req);
+                // 返回false表示请求未能发出
+                if (!api.sendReq(req)) {
+                    Toast.makeText(context, "打开客服会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
